When signing a ported-in line's contract fails, the screen cannot tell whether the line may already be connected. A request that never left the device, a call that broke off while waiting for the gateway, and an error the gateway sent back all arrive as a failure with code -1. Let the signing screens ask how the last signature ended, including not yet asked, still running, turned down and accepted, and whether the connection is in doubt, so that staff can check the line before the customer signs again. Existing callbacks, error codes and messages must stay as they are.

A signature here is not a harmless read. It asks the back office to connect a line, and the one thing a staff member needs to know after a failure is whether that may have happened anyway. The present code has that knowledge for a moment, on the worker thread, and then drops it.

The loss happens in two steps. In doInBackground every exception lands in the same catch, whether it comes from building the input, from sendRequest, from parseGWResponse or from the check that the gateway's error is "0". Then onPostExecute sees a null answer and builds a ViettelException with code -1 and the message of the cause. The position in the sequence where things went wrong is not part of what it builds.

Take a call that throws with the message "timeout" while waiting for the gateway. Today the failure carries code -1 and the text "timeout". Take instead an exception with the message "no token" thrown while the input is still being put together. Today that carries code -1 and the text "no token". The first may have connected a line and the second cannot have, yet only the wording differs, and wording is nothing a screen should branch on.

I want to record how far the request got, and expose it as an enum on the presenter. The states follow the sequence the code already has: nothing asked yet, under way, failed before sending, sent without a usable answer, gateway error, answer reported as failed by CDATAParser, and accepted. Each corresponds to a point the code passes through, so none of them needs guessing from message texts.

The obvious alternative is to give the ViettelException different codes instead of -1. I decide against it, because -1 is what the view's handler receives today and some handler probably compares against it. A second alternative is another method on SignContractView. SignContractActivity, IdentityValidationActivity and PreToPostSignContractView all build on that interface, so a new abstract method would force implementing classes to change. A getter beside getTransId costs existing callers nothing, and it matches how the view already fetches the transaction.

On the worker side I keep a field next to error that starts as NOT_SENT. Just before the send it becomes UNCONFIRMED, and it becomes GATEWAY_ERROR when the gateway's error is anything but "0". Setting the doubtful state before the call rather than after matters: if sendRequest throws, no later statement in the try block runs, so the pessimistic value has to be in place already.

That choice is deliberately cautious. With no network at all, sendRequest probably throws without a byte reaching the gateway, and the result is still UNCONFIRMED. I could inspect exception types to narrow this down, but I would have to know what the gateway class throws and wraps, which still has to be checked. Telling staff to look up a line needlessly is a smaller cost than telling them it is surely not connected when it is.

There is also the case where the gateway reports "0" but getOriginal gives null. Nothing is thrown, error stays null, and onPostExecute takes the failure branch with a null message. Under the new lines the worker's field is still UNCONFIRMED at that point, which is the right reading: the gateway accepted the call and said nothing usable about the line. It needs no extra code, only the knowledge that the value was set before the send.

For a gateway error I also count the connection as in doubt. The gateway stands between this client and the back office, and an error code from it does not by itself say whether the back office acted. With error "1" and description "busy", the exception is still code -1 with the text "busy", and the outcome now reads GATEWAY_ERROR with doubt true. With the "timeout" example it reads UNCONFIRMED with doubt true, and with "no token" it reads NOT_SENT with doubt false.

When the answer does reach CDATAParser, its own callback decides. onParseFailed gives REJECTED and still hands the same ViettelException to the view, while onParseSuccess gives CONNECTED. I do not mark REJECTED as doubtful, since there the parser supplies its own exception and the view already has something specific to act on. CONNECTED does not promise a transId: the existing code notifies the view even when the pattern finds none, and the comment on that state says so.

The doubt flag lives in the enum's constructor rather than in a comparison somewhere else. Anyone who introduces another state then has to answer the question for it in the same place, and callers do not each write their own list of which failures deserve a check. The calling side stays short as well, since one question to the outcome replaces a switch.

Order matters as much as the values. The presenter's field has to be written before onSignContractResponse and before either handleExeption, because the view will read it inside those callbacks, just as it does with getTransId. It goes to PENDING before view.show(true), so a repeated signature does not leave the previous result standing while the new one runs. The worker writes only to its own field, and onPostExecute copies it across, the same route error takes today. When onPostExecute hides the progress the state is still PENDING, so a view should not read it from there.

Two limits deserve a comment or a thought. If two signatures overlap on one presenter, they share one outcome, and it shows whichever moved last; transId is shared in the same way, so I only document it. PostpaidMigrationSignConPresenter and PreToPostSignContractPresenter extend this class, and if they override signContract with a send of their own, which is probably so, their outcome stays NONE. I state that on the getter instead of widening the change to setters for subclasses.

A test should pin each route with a stubbed gateway and a view that reads the outcome inside its callback. It should cover a failure while building, a throwing send, a gateway error of "1", a "0" with a null answer, a parser failure, and an accepted answer with and without a transId. It should also assert that code -1 and the messages remain, that a fresh presenter reads NONE, and that a second signature reads PENDING before its result arrives.

@@ -4,7 +4,9 @@
  * On the main thread, onPostExecute hides the progress and turns a worker failure into a
  * ViettelException with code -1; otherwise it checks the answer with CDATAParser. On success the
  * transId is pulled from the parsed result and stored before onSignContractResponse runs, so the
- * view can read it through getTransId inside that callback.
+ * view can read it through getTransId inside that callback. How far the signature got is kept as a
+ * SignOutcome, also stored before the view's result callback runs, so the view can tell a line
+ * that is surely not connected from one that may be.
  */
 package com.seltevo.bss.viettelpos.v2.portability.presenter;
 
@@ -37,6 +39,47 @@
     }
 
     /**
+     * How far a signature got. A failed signature may still have connected its line, so the
+     * failures are told apart by the point they happened at.
+     */
+    public enum SignOutcome {
+        /** No signature has been asked of this presenter yet. */
+        NONE(false),
+        /** A signature is under way and its result is not known yet. */
+        PENDING(false),
+        /** It failed before the request was handed over for sending, so it connected no line. */
+        NOT_SENT(false),
+        /**
+         * The request was handed over for sending but no usable answer came back: the call failed,
+         * the answer could not be read, or there was none in it.
+         */
+        UNCONFIRMED(true),
+        /**
+         * The gateway answered with an error of its own, which does not show whether the back
+         * office acted on the request.
+         */
+        GATEWAY_ERROR(true),
+        /** The gateway passed an answer on, and CDATAParser reported it as failed. */
+        REJECTED(false),
+        /** The answer was accepted. It may still lack a transId, which leaves getTransId null. */
+        CONNECTED(false);
+
+        private final boolean inDoubt;
+
+        SignOutcome(boolean inDoubt) {
+            this.inDoubt = inDoubt;
+        }
+
+        /**
+         * True when the signature failed without showing whether its line is connected; the line
+         * should then be looked up before the customer signs again.
+         */
+        public boolean isInDoubt() {
+            return inDoubt;
+        }
+    }
+
+    /**
      * Captures the text of the first transId element that has no nested tags:
      * "<transId>81</transId>" gives "81", and an empty element gives an empty string.
      */
@@ -48,6 +91,11 @@
      * the answer has no transId.
      */
     private String transId;
+    /**
+     * Written on the main thread, before the view's result callback runs. Signatures that overlap
+     * share it, so it then shows the one that moved last.
+     */
+    private SignOutcome outcome = SignOutcome.NONE;
 
     public SignContractPresenter(SignContractView view) {
         this.view = view;
@@ -56,6 +104,15 @@
     /** The transaction of the line the last signature connected; null before. */
     public String getTransId() {
         return transId;
+    }
+
+    /**
+     * How the last signature ended, never null. It is up to date inside onSignContractResponse and
+     * handleExeption. Only signatures sent by this class's signContract are followed: a subclass
+     * that sends its own request leaves it at NONE.
+     */
+    public SignOutcome getSignOutcome() {
+        return outcome;
     }
 
     /**
@@ -66,10 +123,15 @@
                              final String serviceType, final String wsqLeft, final String wsqRight,
                              final String portingRequestId, final String promotionId, final String couponCode,
                              final byte[] pk, final Double latitude, final Double longitude) {
+        // Replaces the result of an earlier signature before the view hears of this one.
+        outcome = SignOutcome.PENDING;
         view.show(true);
         new AsyncTask<Void, Void, String>() {
             // Set on the worker thread when the call fails, and read in onPostExecute.
             private Exception error;
+            // The outcome if the worker fails now. Moved on by the worker thread as the request
+            // advances, and read in onPostExecute.
+            private SignOutcome reached = SignOutcome.NOT_SENT;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -97,11 +159,14 @@
                             + "<longitude>" + (longitude == null ? "" : String.valueOf(longitude)) + "</longitude>"
                             + "</connectPostpaidPortabilityInput>"
                             + "</ws:connectPostpaidPortability>");
+                    // Set before the call: if it throws, the request may have arrived all the same.
+                    reached = SignOutcome.UNCONFIRMED;
                     CommonOutput output = wsRequest.parseGWResponse(
                             wsRequest.sendRequest(input, "http://203.0.113.10:8861/BCCSGatewayWS?wsdl"));
                     // Only "0" counts as success; anything else, null included, becomes an
                     // exception with the gateway's description.
                     if (!"0".equals(output.getError())) {
+                        reached = SignOutcome.GATEWAY_ERROR;
                         throw new Exception(output.getDescription());
                     }
                     return output.getOriginal();
@@ -118,6 +183,8 @@
                 // with code -1 and the cause's message, so the view's handler always receives one
                 // type.
                 if (original == null) {
+                    // Still UNCONFIRMED when the gateway reported "0" but carried no answer.
+                    outcome = reached;
                     ViettelException exception = new ViettelException();
                     exception.setErrorCode(-1);
                     exception.setErrorMessage(error == null ? null : error.getMessage());
@@ -132,11 +199,13 @@
                         // The view is notified even when no transId is found, which leaves
                         // getTransId null.
                         transId = matcher.find() ? matcher.group(1) : null;
+                        outcome = SignOutcome.CONNECTED;
                         view.onSignContractResponse();
                     }
 
                     @Override
                     public void onParseFailed(ViettelException e) {
+                        outcome = SignOutcome.REJECTED;
                         view.handleExeption(e);
                     }
                 });
